A module update listener is registered for a whole module, so code that cares about one or two keys is handed the full key list of every update and has to filter it itself. Let callers narrow a listener to chosen keys, so that it runs only when one of them changes and receives just those. Such a listener must still be removable, and existing listeners and providers must keep working unchanged.

addUpdateListener takes only a module name and an ICcmsUpdateListener, so there is no place to say which keys matter. onModuleUpdate then gets the module name and keySet, a list of keys. A consumer interested in a single key must compare that list itself in every callback, and forgetting to do so means doing work for unrelated changes. The comparison is the same everywhere, so it belongs next to the listener type.

The obvious alternative is an addUpdateListener overload that takes keys. Its default body would have to wrap the listener before registering it, and the caller would still hold the unwrapped one, which probably would not match on removal. It would also put another method on every provider. Instance methods on ICcmsUpdateListener have a similar drawback: depending on how the Kotlin compiler is set up for interface defaults, a Java lambda could stop being accepted if the interface gained a second method. I therefore put a function named forKeys in a companion object of ICcmsUpdateListener. onModuleUpdate stays the only method a listener has to supply, and providers need no new code, because what they receive is an ordinary listener.

Take a listener that cares about "timeout", and an update of module "player" with keySet listOf("theme", "timeout"). Today onModuleUpdate is called with both keys. Registered through forKeys(setOf("timeout"), listener), the same update reaches the listener as listOf("timeout"). If keySet is listOf("theme"), the listener is called today, but the narrowed one stays silent. A listener registered directly behaves as before in both cases.

Some edge cases need a decision. An empty keySet names none of the chosen keys, so it is not forwarded; a provider that uses an empty list to mean that everything changed would need checking, and the comment on forKeys states the rule. An empty set of chosen keys gives a listener that never fires, which follows from the same rule. I copy the chosen keys with toSet() when the wrapper is built, so that a collection the caller changes later does not alter what is being watched. Filtering keeps the order of keySet, including any repeated key.

Removal is the one trap for callers. forKeys returns a new object, so that object has to be kept and passed to removeUpdateListener; calling forKeys again with the same arguments gives a different instance. I say this both on forKeys and on addUpdateListener, where someone registering a listener will look first. Tests should pin down the mixed update, the unrelated update, the empty keySet, the unchanged module name, and a collection modified after forKeys returns. A fake provider that stores listeners in a list can also confirm that the returned instance is removed.

@@ -72,6 +72,10 @@
         return null
     }
 
+    /**
+     * The listener is registered for the whole module. To react to some keys only, register the
+     * result of ICcmsUpdateListener.forKeys and pass that same result to removeUpdateListener.
+     */
     @Keep
     fun addUpdateListener(moduleName: String, updateListener: ICcmsUpdateListener) {
     }
@@ -93,5 +97,27 @@
     fun interface ICcmsUpdateListener {
         @Keep
         fun onModuleUpdate(moduleName: String, keySet: List<String>)
+
+        @Keep
+        companion object {
+
+            /**
+             * Wraps listener so that it is called only when an update names at least one of keys, and
+             * then receives just those keys in the order they were reported. An update that names none
+             * of them, such as one with an empty list, is not passed on.
+             *
+             * Each call returns a new listener, so keep the result in order to remove it later.
+             */
+            @Keep
+            fun forKeys(keys: Collection<String>, listener: ICcmsUpdateListener): ICcmsUpdateListener {
+                val watchedKeys = keys.toSet()
+                return ICcmsUpdateListener { moduleName, keySet ->
+                    val changedKeys = keySet.filter { it in watchedKeys }
+                    if (changedKeys.isNotEmpty()) {
+                        listener.onModuleUpdate(moduleName, changedKeys)
+                    }
+                }
+            }
+        }
     }
 }
